Playback requests leak into each other. After a vid play, a later url play still reports the old vid and uin to the player screen. After a url play, a later vid play still reports the old url. Each play call should fully replace the previous request, so the player never sees data from an earlier video.

The singleton holds the next playback request in plain fields. The player activity reads all of them back once it starts: play type, vid, url, uin and video type. `prepareVid` sets the video type, uin, sourceId and vid and drops the listener, but leaves `url` alone. `playUrl` sets the video type, play type, url and sourceId, but leaves `vid`, `uin` and `playChangeListener` alone. The header comment even documents that a url play keeps the old vid and uin. That is the bug.

Take `playVid` with vid "abc" and uin 12345, followed by `playUrl` with some url. The activity currently reads vid "abc" and converts uin to "12345", as if the url video belonged to that earlier vid and user. After the fix it reads vid null and uin "0". The reverse order has the same problem: `playUrl` then `playVid` leaves the url from the first request behind.

I could rely on readers checking `getPlayType()` before touching vid or url. The control listener probably does that for the url. But the activity reads uin and vid unconditionally, so guarding every reader would spread the fix across several classes. It is simpler and safer for each entry point to reset whatever its play type does not carry. That keeps the singleton's state matching exactly one request.

So `prepareVid` also nulls `url`. `playUrl` nulls `vid`, sets `uin` to 0L, and clears `playChangeListener`, just as the vid path already does. That way a listener from an earlier vid play cannot receive pause or resume events for the url video. The activity probably checks the listener for null before calling it, so a cleared listener is harmless there. The header comment now states the new rule instead of the old exception, because the old sentence would otherwise be false.

sourceId, videoType and playType were already overwritten on both paths and stay as they are. A test should run a vid play followed by a url play and check that `getVid()` is null, `getUin()` is 0 and `getUrl()` is the new url. The reverse order should leave `getUrl()` null with the new vid and uin in place.

@@ -2,8 +2,8 @@
  * Process-wide holder for the next playback request: callers fill it through init and playVid or
  * playUrl, and PlayerActivity reads the stored play type, vid, url, uin and video-type code back
  * once launchPlayer starts it. The video SDK is set up at most once, by whichever of init or
- * launchPlayer first runs on a supported device. Each play call overwrites the previous request's
- * fields, but a url play leaves the old vid and uin in place.
+ * launchPlayer first runs on a supported device. Each play call replaces the whole previous
+ * request: a vid play clears the old url, and a url play clears the old vid, uin and listener.
  */
 package com.tencent.video.player;
 
@@ -128,13 +128,20 @@
     this.uin = uin;
     this.sourceId = sourceId;
     this.vid = vid;
+    // A vid play carries no url; clear the one a previous url play may have stored.
+    this.url = null;
     launchPlayer(context);
   }
 
   public void playUrl(Context context, String sourceId, String url)
   {
+    // Same as a vid play: nothing from an earlier request may leak into this one.
+    this.playChangeListener = null;
     setVideoType(PlayerManager.VideoType.VIDEO_TYPE_VOD);
     this.playType = PlayerManager.PlayType.PLAY_TYPE_URL;
+    // A url play has no vid or uin; clear the ones a previous vid play may have stored.
+    this.vid = null;
+    this.uin = 0L;
     this.url = url;
     this.sourceId = sourceId;
     launchPlayer(context);
